On the online payment screen, the Alipay order info is fetched once when the screen opens, and nothing tracks whether it has arrived. If the user taps pay with Alipay before the reply comes back, or after that request failed, Alipay is started with empty order info. The user then most likely sees a misleading "取消支付". A failed fetch is never retried, so the screen cannot pay by Alipay until it is reopened. Tapping twice can also start Alipay twice.

What is wanted:
- An early tap waits for the order info and then continues the payment.
- A tap after a failed fetch asks the server again.
- The user is told when the order info cannot be obtained.
- A second tap while Alipay is already running is refused.

Right now `initData` posts to `API_ALI_PAY` once, from `onCreate`. Its success callback parses the body into an `AlipayBean` and copies `ali.getResult().getSign()` into `SIGN`. Its failure callback does nothing beyond calling super. When the user picks Alipay and presses the pay button, `goPay` goes straight to `pay()`. That runs `PayTask.pay(SIGN, true)` on a fresh thread with whatever `SIGN` holds at that moment. The field comment says so plainly: pay() passes whatever it holds at click time.

That leaves three gaps, and all three come from the Alipay path having no notion of whether its order info is ready.

The first gap is timing. Suppose the user opens the screen, taps the Alipay row, and presses pay before the server has answered. `SIGN` is still the initial empty string, so PayTask gets "" as its order string. The result status for that is probably neither "9000" nor "8000", so the handler shows "取消支付", which implies the user cancelled something they never saw.

The second gap is failure. If the request to `API_ALI_PAY` fails, `SIGN` stays empty for the whole life of this activity. Every later Alipay tap repeats the empty-order attempt, and the only recovery is leaving the screen and coming back.

The third gap is double taps. Nothing stops a second press while the first PayTask is still blocking on its worker thread, so two Alipay flows can be launched for one order.

There is also a fragile spot inside the success callback. If `GsonHelper.fromJson` yields null or the bean has no result, `ali.getResult().getSign()` throws inside the callback. If the sign is null or empty, `SIGN` becomes that value and looks "loaded" when it is not. I want readiness to mean exactly one thing: `SIGN` holds a non-empty string. Anything else from the server counts as a failed fetch.

The fix I have in mind makes the order info a small piece of state with a retry, rather than a fire-and-forget call. I move the request body out of `initData` into its own method, `requestAlipayOrderInfo`. `initData` keeps assigning the static `kjh` first, because `commitMalDetails` still relies on that, and then calls the new method. Three booleans track the flow:
- `aliInfoLoading` is true while a request is in flight.
- `aliPayPending` records that the user asked to pay with Alipay before the info was available.
- `aliPayRunning` covers the time between `pay()` starting PayTask and `mHandler` receiving `SDK_PAY_FLAG`.

All three are only touched on the main thread. The KJHttp callbacks and the handler deliver there, and `pay()` sets its flag before starting the worker thread. So plain fields are enough.

On the tap side, `goPay` keeps its WeChat branch untouched and sends the Alipay case to a new `payWithAlipay`:
- If `aliPayRunning` is set, it refuses with a toast that Alipay is already in progress.
- If `SIGN` is non-empty, it calls `pay()` exactly as before.
- Otherwise it sets `aliPayPending`, starts a new request only if none is loading, and tells the user the order info is being fetched.

So an early tap does not fire a second request, while a tap after a failure does.

On the response side, a success with a usable sign stores it in `SIGN` and clears the loading flag. If a tap was pending, it clears that too and calls `pay()`, but only while `type` is still 1 and the activity is not finishing. A failure, whether the network reports one or the body has no sign, goes through a shared helper. The helper clears loading and, only if the user was waiting, clears pending and shows a toast with the reason. A failure nobody was waiting for stays silent, as today. That is fine because the next Alipay tap simply asks again.

I considered simpler variants and rejected them. Disabling the pay button until the info arrives would also block WeChat, which never needs `SIGN`. Retrying automatically in a loop from `onFailure` would keep hitting the server while the user may not want Alipay at all. Refetching the order info on every Alipay tap would throw away a perfectly good `SIGN` and double the traffic. Waiting only when the user actually asked for Alipay, and fetching only when nothing is loaded or loaded, touches the server no more often than needed.

Several edge cases need explicit handling. If the user taps Alipay pay, then switches to the WeChat row while the request is still out, the late response must not pop up Alipay unexpectedly. The WeChat click case therefore clears `aliPayPending`, and the response also checks `type == 1` before paying. If the user backs out with `head_left`, `finish()` runs; the `isFinishing()` check stops a late response from starting PayTask or showing a toast for a screen that is going away. The "8000" and cancel branches of the handler must also release `aliPayRunning`, not just the "9000" one. So I clear it at the top of the `SDK_PAY_FLAG` case, before the status is examined.

Two examples show the difference. Take a tap 200 ms after opening, with the reply still outstanding. Today, `pay()` sends "" to PayTask and the user probably sees "取消支付". With the change, the user sees "正在获取订单信息，请稍候". When the reply brings a sign, `pay()` runs by itself with that sign.

Now take a first request that failed. Today, every tap again sends "". With the change, the first tap sets pending and issues a new request. If that also fails, the user gets "获取支付宝订单失败: " followed by the server message, and can tap again to retry.

A few things stay the same. `SIGN` keeps its name and stays public, and it is still filled only when a successful response arrives, so code that waits for it to become non-empty keeps working. One small difference: a response without a usable sign now leaves `SIGN` as it was instead of overwriting it with null or an empty value. `pay()` stays public with the same signature, and `commitMalDetails` is untouched, so the WeChat entry activity that calls it is unaffected. The request parameters sent to `API_ALI_PAY` are copied unchanged, so the server sees the same request.

Some comments become false and need mending: the header comment, the `SIGN` field comment, and the remark in the success callback that a failure leaves `SIGN` unchanged without telling the user.

A test should pin down the following:
- An Alipay tap before the response leaves `SIGN` empty, does not start PayTask, and starts it once the response arrives.
- A tap after a failed fetch issues exactly one new request.
- Switching to WeChat while the request is pending means no Alipay flow starts when it returns.
- A second pay tap while `aliPayRunning` is set does not start another PayTask.
- An existing check that the loaded `SIGN` carries the order number and the two-decimal total must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a repair order's details from the launching intent, lets the user pick WeChat or Alipay,
  * and starts the chosen payment. onCreate reads the extras into static fields, and initData asks
- * the server for Alipay order info, which it stores in SIGN for a later pay() call. A WeChat
+ * the server for Alipay order info, which it stores in SIGN for a later pay() call. An Alipay tap
+ * that comes before that info is available waits for it, or asks the server again after a failed
+ * request, and a tap while Alipay is already running is refused. A WeChat
  * payment first fetches prepay parameters from the server and hands them to the WeChat SDK. Alipay
  * runs PayTask on a worker thread and posts the result to mHandler on the main thread. On an
  * Alipay success status, commitMalDetails posts the order details and opens PayStateActivity.
@@ -65,11 +67,18 @@
 	public String PARTNER = "";// 商户PID
 	public String SELLER = ""; // 商户收款账号
 	/**
-	 * Starts empty and is replaced by the sign field of the server's Alipay response in initData;
-	 * pay() passes whatever it holds at click time to PayTask.
+	 * Starts empty and is replaced by a non-empty sign field of the server's Alipay response in
+	 * requestAlipayOrderInfo; an Alipay tap only reaches pay() once it holds a value, and otherwise
+	 * waits for the pending request or asks the server again.
 	 */
 	public String SIGN = ""; // 服务端返回的支付订单信息
 	private static final int SDK_PAY_FLAG = 1;
+	/** True while a request for the Alipay order info is on its way. */
+	private boolean aliInfoLoading;
+	/** True when the user asked to pay with Alipay before the order info arrived. */
+	private boolean aliPayPending;
+	/** True from the start of PayTask in pay() until its result reaches mHandler. */
+	private boolean aliPayRunning;
 	
 	/*********************微信支付*****************************/
 	private IWXAPI api;
@@ -125,6 +134,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Whatever the outcome, the Alipay flow has ended and a new tap may start another.
+				aliPayRunning = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
@@ -170,6 +181,16 @@
 	private void initData() {
 		// Assigns the static client that commitMalDetails later reuses.
 		kjh=new KJHttp();
+		requestAlipayOrderInfo();
+	}
+
+	/**
+	 * Asks the server for the Alipay order info. A non-empty sign is stored in SIGN and, if the
+	 * user is already waiting to pay with Alipay, the payment starts at once; anything else counts
+	 * as a failed request.
+	 */
+	private void requestAlipayOrderInfo() {
+		aliInfoLoading=true;
 		HttpParams params=new HttpParams();
 		params.put("orderNo", orderNo);
 		params.put("subjec", "故障维修");
@@ -180,16 +201,47 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				AlipayBean ali=GsonHelper.fromJson(t, AlipayBean.class);
-				// SIGN is set only once the response arrives; a failure leaves SIGN unchanged
-				// without telling the user.
-				SIGN=ali.getResult().getSign();
+				String sign=null;
+				if (ali!=null && ali.getResult()!=null) {
+					sign=ali.getResult().getSign();
+				}
+				// SIGN is set only once a usable sign arrives; otherwise it keeps its value and
+				// the next Alipay tap asks the server again.
+				if (TextUtils.isEmpty(sign)) {
+					onAlipayOrderInfoFailed("订单信息为空");
+					return;
+				}
+				SIGN=sign;
+				aliInfoLoading=false;
+				if (aliPayPending) {
+					aliPayPending=false;
+					// The user may have switched to WeChat or left the screen meanwhile.
+					if (type==1 && !isFinishing()) {
+						pay();
+					}
+				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				onAlipayOrderInfoFailed(strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed order info request. The user is only told when an Alipay tap was waiting for
+	 * it; a tap afterwards starts a new request.
+	 */
+	private void onAlipayOrderInfoFailed(String strMsg) {
+		aliInfoLoading=false;
+		if (aliPayPending) {
+			aliPayPending=false;
+			if (!isFinishing()) {
+				Toast.makeText(this, "获取支付宝订单失败: " + strMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void handleExtras() {
@@ -236,6 +288,8 @@
 			iv_pay_wx.setBackgroundResource(R.drawable.yixuanzhong);
 			iv_pay_zfb.setBackgroundResource(R.drawable.xuanzhong);
 			type=0;
+			// A waiting Alipay tap is dropped so a late order info response does not start it.
+			aliPayPending=false;
 			break;
 		case R.id.layout_pay_zfb:
 			iv_pay_zfb.setBackgroundResource(R.drawable.yixuanzhong);
@@ -255,13 +309,35 @@
 		if (type == 0) {
 			wechatPay();
 		}else{
+			payWithAlipay();
+		}
+	}
+
+	/**
+	 * Starts Alipay once the order info is in SIGN. Before that the tap is remembered and the
+	 * payment starts when the info arrives; a new request is only sent when none is on its way.
+	 */
+	private void payWithAlipay() {
+		if (aliPayRunning) {
+			Toast.makeText(this, "支付宝支付进行中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(SIGN)) {
 			pay();
-		}
+			return;
+		}
+		aliPayPending=true;
+		if (!aliInfoLoading) {
+			requestAlipayOrderInfo();
+		}
+		Toast.makeText(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void pay() {
 		// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and the raw
-		// result string is sent to mHandler as an SDK_PAY_FLAG message.
+		// result string is sent to mHandler as an SDK_PAY_FLAG message, which also clears
+		// aliPayRunning again.
+		aliPayRunning = true;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
